A completion data source can only send the headers passed to each individual request. A header that belongs on every request from one data source must therefore be repeated by every caller, and is easily forgotten. Allow fixed headers to be supplied when the data source is created. A header given for a request must win over a fixed one of the same name, ignoring letter case. Existing construction and requests must behave as before.

The constructor of OpenAIRemoteCompletionDataSourceImpl takes only openAIApiProvider, and requestCompletion ends by passing url, headers and body straight to createCompletion. The instance has no header values of its own to contribute, so whatever a caller leaves out of headers is missing from that argument. A value that is the same for every request of one data source has to be repeated at each call.

The provider is the other place where such values could go, but it is the wrong scope. The built API lives in openAIApiProvider, and instances sharing one provider share one Retrofit setup, so anything fixed there would apply to all of them. A constructor parameter combined with the request headers at the moment of the call stays with one instance and works whether or not provider.api is already set. I give it an empty map as default, because both the dependency definitions and CompletionPathTest construct the class with the provider alone, and those calls have to keep compiling. The class comment says that the class holds no state of its own, which stops being true, so it has to be reworded.

The merge needs care with names. HTTP header names are case-insensitive, but the keys of a Kotlin map are not, so a plain defaultHeaders + headers would keep both "accept" and "Accept". createCompletion probably takes the map as a Retrofit header map, and in that case both values would go out. I therefore drop each default whose name matches a request header with ignoreCase = true, and then add the request headers unchanged. When there are no defaults, the helper returns the map it was given, so existing users pass exactly the same object to createCompletion as today.

Take a default of "X-Client" to "keyboard" and a request with "Accept" to "application/json". At present there is nowhere to put the default, and createCompletion receives only the "Accept" entry. With the merge it receives both entries, the default first. If the default is "accept" to "text/plain" and the request is the same, the default is filtered out and createCompletion receives only "Accept" to "application/json". An empty request map simply yields the defaults. An empty string as a request value still counts as present, so it replaces the default too.

Tests should pin down four cases using a fake OpenAIApi stored in the provider: no defaults, a default the request lacks, a default overridden under different casing, and two instances sharing one provider with different defaults. The last case shows that the defaults do not leak through the shared API. One point still has to be checked: an interceptor on the provider probably sets headers after this merge, so a default that uses the same name as one of those may be replaced or duplicated there.

@@ -25,11 +25,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds no state of its own; the built API lives in openAIApiProvider, so instances sharing one
- * provider share one Retrofit setup.
+ * The built API lives in openAIApiProvider, so instances sharing one provider share one Retrofit
+ * setup. The only state held here is defaultHeaders, which applies to this instance alone.
+ *
+ * @param defaultHeaders headers sent with every request made through this instance. A header passed
+ * to requestCompletion replaces the default of the same name, whatever the letter case.
  */
 internal class OpenAIRemoteCompletionDataSourceImpl(
     val openAIApiProvider: OpenAIApiProvider,
+    private val defaultHeaders: Map<String, String> = emptyMap(),
 ) : OpenAIRemoteCompletionDataSource {
 
     override suspend fun requestCompletion(
@@ -70,6 +74,20 @@
             provider.api = retrofit.create(OpenAIApi::class.java)
         }
         // api is non-null here because the branch above assigns it whenever it was null.
-        return provider.api!!.createCompletion(url, headers, body)
+        return provider.api!!.createCompletion(url, withDefaultHeaders(headers), body)
+    }
+
+    /**
+     * Adds the default headers that the request does not set itself. The request headers are always
+     * kept as they are.
+     */
+    private fun withDefaultHeaders(headers: Map<String, String>): Map<String, String> {
+        if (defaultHeaders.isEmpty()) return headers
+        // HTTP header names are case-insensitive but map keys are not, so a plain map merge could
+        // keep the same header twice under different spellings.
+        val missingDefaults = defaultHeaders.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return missingDefaults + headers
     }
 }
